AesConfigCipher can only encrypt and decrypt with the single key it loads from conf/encrypt when the class starts. That makes key rotation awkward. There is no way to re-encrypt stored values under a new key, or to read values written under a different key, without swapping the configuration and restarting. It also means the AES path cannot run at all when that configuration is missing. Callers should be able to supply a plain key for a single call, with the same 16-character shaping as the configured key. They should also be able to move a value from the configured key to a new one in one step. Existing calls must behave exactly as they do today.

Today the class keeps one static `key`, filled once by the static initializer. The initializer reads `rsa.file` and `encrypt.key` from the `conf/encrypt` bundle, decrypts the key with the private key from that file, and runs the result through `padKey`. Both `encryptAes(String)` and `decryptAes(String)` read that field directly to build their `SecretKeySpec`. Nothing else decides which key is used. A value encrypted under one configuration can therefore only be read back by a process started with the same configuration.

That is the gap. Rotating the key means taking every stored ciphertext, decrypting it under the old key and encrypting it under the new one. With the present API that needs two processes with different configuration files, or reflection on a private static field. Neither is reasonable. The same limitation hits anyone who wants to exercise the AES path in a unit test: the tests can only reach `padKey`, because the encrypt and decrypt methods depend on a key file existing on disk.

I want three things. The first is an encrypt call that takes a raw key next to the text. The second is a matching decrypt call. The third is a helper that takes a ciphertext produced under the configured key and returns it encrypted under a caller-supplied key. The raw key goes through `padKey` exactly like the configured key does. The rule "longer than 16 is truncated, shorter gets the front of the filler prepended" then stays the single definition of how a string becomes an AES key. A caller who passes the same plain key that sits RSA-encrypted in the configuration gets the same bytes the initializer would have produced.

The simplest structure follows from the existing methods. I move each body into a private method that takes the already-padded key as a parameter. `encryptAes(String)` and `decryptAes(String)` become one-line delegations that pass the static `key`. The new public overloads pass `padKey(rawKey)`. Only the key reference inside the body changes. The blank check, the `AES/CBC/PKCS5Padding` transformation, the IV built from "0102030405060708" and the URL-safe Base64 output are untouched. I also keep the existing difference in how the key string becomes bytes: the platform charset on the encrypt side and "ASCII" on the decrypt side. Changing that is not part of this feature. For the plain ASCII keys `padKey` produces from ASCII input, both give the same 16 bytes anyway.

I considered the alternative of letting callers replace the static key, for example with a setter or a reload method. That changes shared state under every other caller in the process, which is exactly what a migration must not do. Halfway through, readers of not-yet-migrated values would suddenly fail. Passing the key per call keeps the configured key untouched and makes the new methods safe to use next to the existing ones. I also considered accepting raw key bytes instead of a string. But the whole class thinks in strings: the configuration holds a string, `padKey` works on strings, and `EncryptUtil` passes strings. Bytes would also skip the padding rule and invite keys of the wrong length.

The existing signatures stay as they are. `EncryptUtil` calls `encryptAes(text)` and `decryptAes(text)` with one argument, and those overloads still resolve to the same methods. Their behaviour is preserved case by case. Blank text returns null before any key is touched. A null configured key still makes `getBytes` throw a NullPointerException inside the try block, which is logged and turned into null. The only possible difference is the wording of that NullPointerException message, since the dereference is now of a parameter rather than the field. The DES methods do not involve the AES key and are left alone.

For the new overloads, the failure modes mirror the old ones. If the raw key is null or empty, `padKey` returns null. The private method then fails on `getBytes` inside its try, logs the error and returns null, just as a missing configured key does now. A wrong key on decrypt usually makes `doFinal` throw a padding error, which the inner catch logs before returning null. Occasionally a wrong key yields garbage that happens to unpad. That is inherent in the mode and not something this change can or should alter.

The re-encrypt helper is deliberately thin. It calls the configured `decryptAes(text)`. If that gives null, because of blank input, a failed decrypt or no configured key, it returns null without attempting to encrypt. Otherwise it passes the plain text to `encryptAes(plain, newRawKey)`. A value that decrypts to blank text also comes back as null, because the encrypt side treats blank text that way. That matches what a manual decrypt-then-encrypt with the existing methods would give, so I do not special-case it.

Here is an example with concrete values. Take the text "hello" and the raw key "short". Under the present code, a caller can only write `encryptAes("hello")`. That uses whatever the configuration produced, or returns null if the configuration failed to load. Under the new code, `encryptAes("hello", "short")` pads the key to "PLACEHOLDERshort", as the existing test for `padKey` pins down. It then encrypts with that key and the usual IV, returning URL-safe Base64 without padding. `decryptAes` of that output with "short" returns "hello" regardless of what the configuration contains.

A second example shows the truncation rule carrying over. Encrypting "hello" with the raw key "0123456789abcdefXYZ" and encrypting it with "0123456789abcdef" produce the same ciphertext, because both pad to "0123456789abcdef". A value written with one can be read with the other. That is worth a test, because it documents that only the first 16 characters of a caller key matter. It also matches what the configured key already does.

The comments need attention too. The class header currently says the key stays null on failure "so each AES call on non-blank text then fails". That stops being true for calls that bring their own key, so I reword it to name the configured-key calls specifically and to mention the per-call key option. The `padKey` javadoc only describes the rule. I add a sentence that the same rule is applied to caller-supplied keys, so nobody thinks those are used as raw bytes. The comment about key bytes and the matching IV, inside the encrypt body, stays accurate because it describes the body, not where the key came from.

Tests should pin down a handful of cases. Round trips with an explicit short key and an explicit long key should work. Ciphertexts from keys that differ only after the sixteenth character should be identical. Decrypting with a different explicit key should return null in the usual padding-failure case, or at least not the original text. A blank text with an explicit key should return null, and so should an empty raw key with non-blank text. None of these need the configuration file, which is a side benefit: the AES path becomes testable in isolation. The re-encrypt helper depends on the configured key. Without a conf/encrypt on the test classpath it should return null for any input, which is itself a useful assertion.

No stored format changes. The ciphertext layout, the alphabet and the key-derivation rule are identical, so values written before the change remain readable by `decryptAes(String)`, and values written with an explicit key equal to the configured plain key are indistinguishable from ordinary ones. The configuration file and its properties are read exactly as before.

@@ -3,8 +3,12 @@
  * HexDesCipher for its hex DES format. A static initializer builds the shared AES key once, when
  * the class loads. It reads conf/encrypt for a key-file path and an RSA-encrypted key, decrypts
  * that key with the file's privateKey property, and pads the result to 16 characters. If any step
- * fails, the key stays null, so each AES call on non-blank text then fails inside its try block,
- * logs the error and returns null.
+ * fails, the key stays null, so each AES call that uses the configured key then fails on
+ * non-blank text inside its try block, logs the error and returns null.
+ *
+ * The AES methods also come in variants that take a plain key per call, padded by the same rule.
+ * These do not touch the configured key and work even when it failed to load, which allows values
+ * to be read or written under another key, for example while rotating keys.
  */
 package com.prilefen.security.encrypt.crypto;
 
@@ -34,7 +38,8 @@
      * Forces the key to exactly 16 characters. Longer keys are cut to their first 16 characters,
      * and shorter ones get the leading part of the 16-character filler literal prepended; for
      * example, a 5-character key gets the filler's first 11 characters. Empty or null input
-     * returns null.
+     * returns null. The same rule applies to keys passed to the AES methods per call, so a plain
+     * key gives the same AES key whether it comes from the configuration or from a caller.
      */
     public static String padKey(String rawKey) {
         if(StringUtils.isEmpty(rawKey)) {
@@ -45,6 +50,18 @@
     }
 
     public static String encryptAes(String text) {
+        return encryptAesWithKey(text, key);
+    }
+
+    /**
+     * Encrypts with a caller-supplied plain key instead of the configured one. The key is padded
+     * by padKey first. Blank text, an empty or null key, or any failure yields null.
+     */
+    public static String encryptAes(String text, String rawKey) {
+        return encryptAesWithKey(text, padKey(rawKey));
+    }
+
+    private static String encryptAesWithKey(String text, String paddedKey) {
         if(StringUtils.isBlank(text)) {
             return null;
         } else {
@@ -52,7 +69,7 @@
                 // Key bytes use the platform charset, so a 16-character ASCII key gives 16 bytes
                 // and therefore AES-128. decryptAes builds an identical IV, and the round trip
                 // depends on both sides matching.
-                byte[] keyBytes = key.getBytes();
+                byte[] keyBytes = paddedKey.getBytes();
                 SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 byte[] iv = "0102030405060708".getBytes();
@@ -83,11 +100,23 @@
     }
 
     public static String decryptAes(String text) {
+        return decryptAesWithKey(text, key);
+    }
+
+    /**
+     * Decrypts with a caller-supplied plain key instead of the configured one. The key is padded
+     * by padKey first. Blank text, an empty or null key, a wrong key or any failure yields null.
+     */
+    public static String decryptAes(String text, String rawKey) {
+        return decryptAesWithKey(text, padKey(rawKey));
+    }
+
+    private static String decryptAesWithKey(String text, String paddedKey) {
         if(StringUtils.isBlank(text)) {
             return null;
         } else {
             try {
-                byte[] keyBytes = key.getBytes("ASCII");
+                byte[] keyBytes = paddedKey.getBytes("ASCII");
                 SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 byte[] iv = "0102030405060708".getBytes();
@@ -108,6 +137,20 @@
                 LOG.error("there is something wrong: {}", ex.getMessage());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Moves a value from the configured key to another key: decrypts it with the configured key
+     * and encrypts the plain text again with newRawKey, padded by padKey. Returns null when the
+     * decryption fails or yields nothing, or when the encryption fails.
+     */
+    public static String reencryptAes(String text, String newRawKey) {
+        String plain = decryptAes(text);
+        if(plain == null) {
+            return null;
+        } else {
+            return encryptAes(plain, newRawKey);
         }
     }
 
